The Challenge button's two guards do not work. Pressing it with no row selected still goes ahead and asks the server to challenge team 65535. The "rapid press" guard only rejects presses less than 5 ms apart, so a double click sends two challenges. Because that guard measures from zero on a clock whose starting value is arbitrary, it can also refuse every press.

Challenge should do nothing but say so when nothing is selected. It should ignore repeat presses within a few seconds of the last accepted one, and never block the first press of a session.

The challenge handler starts by turning System.nanoTime() into milliseconds, and then compares `curtime - lastChallengeTime < 5`. lastChallengeTime starts at 0. A press that passes the test overwrites it with the current time. A press that fails shows "*** already challenging" and returns. Only after that does the handler read the selected id from the grid. It shifts negative ids up by 65536 and refuses with "*** nothing selected" when the result equals `1 << 16`.

The selection check is off by one. The comment above it says -1 becomes 65535, yet the comparison is against 65536. A raw id of -1 can never reach 65536 after the shift. The only input that hits the check is a raw 65536, which no negative id can produce. An empty selection in the grid is probably reported as -1, so today it comes out as 65535 and the handler carries on. findTeam(65535) most likely misses, so the else branch prints "team 65535 not found?" and sends "H65535,0,0,3,0". The user meant "nothing", and the server gets a challenge to a team id nobody picked. The fix is to compare against `(1 << 16) - 1`, the value the comment already promises. I keep the shift itself. Other code may rely on ids above 32767 arriving as negative numbers.

The debounce has two faults. The first is the threshold. Five milliseconds is far shorter than any human double click, so the guard never stops a repeat. The message "already challenging" and the bare 5 read like the author meant seconds. I make the interval 5000 ms and give it a named constant so the header comment and the code share one number. A challenge costs either a server round trip or a card switch, so a few seconds of refusal is no hardship.

The second fault is subtler. nanoTime has an arbitrary origin, and its documentation allows negative values. Suppose the JVM's nanoTime sits at -9,000,000,000,000 ns. Then curtime is -9,000,000 and `curtime - 0` is far below 5, so the first press is refused. Because a refused press never updates lastChallengeTime, every later press is refused too, until the clock climbs past zero. Even with a positive origin, comparing against 0 assumes something about the clock that nothing guarantees. I stop using 0 as "never pressed" and keep a separate boolean that records whether a press has been accepted yet. Before the first accepted press nothing counts as too soon, whatever value the clock starts from.

I also change the order of the checks. Today the timestamp is taken before the selection is checked. A press with nothing selected still starts the debounce window, so the user who then picks a row and presses again at once is told "already challenging". With 5 ms nobody notices this. With 5 seconds it would be irritating. So the selection is validated first, and only a press that is actually going to challenge is checked against the interval and recorded. The nanoTime line and its comment stay at the top of the block, because the handler still needs the current time. I only move the comparison below the selection check.

I put the "too soon" test in a small private method next to findTeam rather than inline. It reads the flag, the last time and the constant, and the handler stays a short sequence of refusals followed by the real work. The other approach the code suggests is a Long.MIN_VALUE sentinel for "never pressed". I find that harder to read, and `curtime - Long.MIN_VALUE` overflows, so it needs extra care. The boolean says exactly what is meant.

One more place serves this purpose. setControlsEnabled is called with `maxPlayers > 0`, which probably means it is switched off when a session ends and on when a new one begins. A press accepted just before a disconnect should not block the first press after a quick reconnect. So disabling the controls clears the accepted flag. The constructor already calls setControlsEnabled(false), so the flag starts out cleared there as well, the same as its initial value.

The class header comment describes what Challenge does, so I extend it with one sentence. Challenge does nothing but report when no row is selected or when the last accepted press was less than five seconds ago. The new field and constant get short comments explaining why the clock origin cannot serve as "never". The comment on the shift stays as it is, because it is now what the comparison relies on.

Take a press at curtime 1000, with a row selected and no earlier press. Today 1000 - 0 is not below 5, so it is accepted and stored. A second press at 1010 is also accepted, because 10 is not below 5, and a second H request or card switch follows. Under the new rule the first press is accepted because nothing has been accepted yet. The second is refused, because 10 is below 5000, and "*** already challenging" is shown. A press at 6000 is accepted again.

Now take an empty selection, raw id -1. Today it becomes 65535 and passes the check. The timestamp has already been stored, and "H65535,0,0,3,0" probably goes out. Under the new rule 65535 matches the check, "*** nothing selected" is shown, and neither the flag nor the timestamp changes. A real press right after still goes through.

A team whose id really is 65535, or which the grid reports as -1, can no longer be challenged from this button. That ambiguity already sits in the shift the comment describes. The grid reports it the same way as an empty selection, so treating both as "nothing" is the honest reading. Nothing else changes. The Submit path, the texts of all messages, the H request format and the order of the online-player warnings stay as they are, and every call site still compiles.

A test should drive actionPerformed with an event whose source is the challenge button. It needs a stub controller that records showInfo and send calls, probably possible since the controller is passed in as a GameClient. The test should pin down that an empty selection sends nothing and shows "*** nothing selected". Two quick presses should produce one challenge and one "already challenging". The very first press must be accepted. Disabling and re-enabling the controls between two presses must let the second one through.

@@ -2,9 +2,10 @@
  * Shows the team list tab in a card layout. A sortable grid of teams sits above a Challenge button
  * and autoplay preference boxes. Challenge looks up the player's team and the selected team in
  * teamList. When both are found it fills the shared ChallengePanel and switches to its card, and
- * otherwise it sends an H request for the selected id. Submit packs the Autoplay box into bit 16
- * and the match-size boxes into the low bits. setAutoplayFlags and Team.selectedNames decode that
- * same layout. All controls start disabled.
+ * otherwise it sends an H request for the selected id. Challenge does nothing but report when no
+ * row is selected, or when the last accepted press was less than five seconds ago. Submit packs
+ * the Autoplay box into bit 16 and the match-size boxes into the low bits. setAutoplayFlags and
+ * Team.selectedNames decode that same layout. All controls start disabled.
  */
 package evmeria;
 
@@ -55,7 +56,18 @@
 
 	private ImageButton submitButton;
 	
+	/**
+	 * Shortest gap in milliseconds between two accepted Challenge presses.
+	 */
+	private static final long CHALLENGE_INTERVAL = 5000;
+
+	/**
+	 * nanoTime in milliseconds at the last accepted Challenge press. It is only compared while
+	 * hasChallenged is true, because the nanoTime origin is arbitrary and may even be negative,
+	 * so 0 cannot stand for "never pressed".
+	 */
 	private long lastChallengeTime = 0;
+	private boolean hasChallenged = false;
 
 	public final void actionPerformed(ActionEvent e) {
 	
@@ -65,23 +77,26 @@
 			// the gap.
 			long curtime = System.nanoTime()/1000000;
 			
-			if(curtime - lastChallengeTime < 5){
-				// debounce rapid button presses
-				controller.showInfo("*** already challenging");
-				return;
-			}else{
-				lastChallengeTime = curtime;
-			}
-
 			int teamid = table.getSelectedId();
 			if (teamid < 0) {
 				// A negative id is shifted up by 65536, so -1 becomes 65535.
 				teamid += (1 << (8 * 2));
 			}
-			if (teamid == (1 << (8 * 2))) {
+			if (teamid == (1 << (8 * 2)) - 1) {
+				// An empty selection (-1) arrives here as 65535.
 				controller.showInfo("*** nothing selected");
 				return;
 			}
+
+			// Only a press that will really challenge is checked and recorded, so a press with
+			// nothing selected does not start the interval.
+			if (challengeTooSoon(curtime)) {
+				// debounce rapid button presses
+				controller.showInfo("*** already challenging");
+				return;
+			}
+			hasChallenged = true;
+			lastChallengeTime = curtime;
 
 			try {
 				Team myTeam = findTeam(controller.getTeamId());
@@ -181,6 +196,10 @@
 	}
 	
 	public final void setControlsEnabled(boolean enabled){
+		if (!enabled) {
+			// A new session starts without the debounce left over from the previous one.
+			hasChallenged = false;
+		}
 		challengeButton.setEnabled(enabled);
 		submitButton.setEnabled(enabled);
 		autoplayCheckbox.setEnabled(enabled);
@@ -190,6 +209,17 @@
 		}
 	}
 
+
+	/**
+	 * True when an earlier Challenge press was accepted less than CHALLENGE_INTERVAL
+	 * milliseconds before now. Before the first accepted press nothing is too soon, whatever
+	 * value the nanoTime clock starts from.
+	 */
+	private boolean challengeTooSoon(long now) {
+		if (!hasChallenged)
+			return false;
+		return now - lastChallengeTime < CHALLENGE_INTERVAL;
+	}
 
 	/**
 	 * Returns the first team with a matching id. A miss or any thrown error gives null.
